On the club member pro screen, the only way to set an end date is to look it up in the month calendar. Pro periods often run for a round number of months, so staff must work out the date themselves and page ahead to it, up to a year away. A long press on the end date field should offer the dates 1, 3, 6 and 12 months after the start date, written like the dates in the fields. Past dates are left out, and the current end date is marked if it is among them. With nothing to offer, or with the field inactive, a long press does what it does today. A tap keeps working as now.

The end date field has two ways in today. `onCreate` gives `end_date` a `ClubMemberProClickListener` with the `END_DATE` type and a `ClubMemberProFocusListener` with index 1. According to the class comment, a date picked in the month-calendar bottom sheet then returns to the presenter through `setEndDate`. Nothing on the screen relates the end date to the start date, although a pro period is a length of time as much as it is a pair of dates.

The cost falls on whoever fills in the screen. For a one-year period they have to add twelve months in their head and then find that day in a calendar. The arithmetic is trivial for the program, and a wrong month is an easy slip for a person. So I want the activity to offer the few dates that are likely to be wanted.

The activity cannot do this yet because it does not remember any date. `setStartDateText` and `setEndDateText` receive a `Date?`, write it into the field as text and drop it. Parsing the text back would be fragile, because the short format depends on `Language.getDefaultLocale()` and may have a two-digit year. Instead I keep the value at the point where it arrives, in `shownStartDate` and `shownEndDate`. Both setters also receive null when a field is cleared, so the remembered value is always the one on display.

For the gesture I choose a long press. The tap already has a meaning, and putting a menu in front of the calendar would add a step for everyone who wants an arbitrary day. A separate button would need a layout change, and month labels would need new translated strings. The menu entries are therefore the resulting dates themselves. They need no translation, and they show exactly what will end up in the field. The drawback is that a long press is harder to discover, which I accept for a shortcut.

The entries have to look like the field, so the formatting expression that both setters repeat moves into `formatShortDate`. It uses the same `DateFormat.SHORT` and the same locale call as before, so the text in the two fields does not change. The null branch also stays: a null date still clears the field.

Take a start date of 31 January 2025, viewed on 10 January 2025. Today `setStartDateText` only writes that date into `start_date`, and a long press on the end field has no handler of its own. With the new code the menu holds 28 February 2025, 30 April 2025, 31 July 2025 and 31 January 2026. `Calendar.add` with `Calendar.MONTH` moves the day back when the target month is shorter, which is the result people expect.

That example also shows why each entry is computed from the start date and not from the entry before it. If I stepped from 28 February to the next entry, the three-month date would be 28 April instead of 30 April, and the error would carry on through the rest. `getEndDatesAfter` therefore creates a new `Calendar` for every length in `END_DATE_MONTHS`.

The second example is a period that is already running. With a start date of 15 March 2024 and a current date of 1 August 2024, the dates after one and three months are 15 April and 15 June, and both are past. The filter keeps only dates later than the current moment, so the menu shows 15 September 2024 and 15 March 2025. If the end date is already 15 March 2025, that second entry carries the check mark.

The check mark compares only year and day of year, in `isShownEndDate`. The dates come from different sources and may carry different times of day, so comparing milliseconds could miss a match that looks identical on screen. The group is made exclusively checkable, because at most one entry can be the current end date. When none matches, nothing is checked.

There are three cases in which the menu should not open: there is no start date, every offered date is past, or the field is inactive. The class comment says that most callbacks change the clickability and alpha of the date containers and badge views, so a field can be transparent and still receive a long press. `showEndDateMenu` therefore checks `end_date.isClickable` first. In all three cases it returns false, which tells the framework that the long press was not handled, so whatever the field does with it today still happens.

A chosen entry goes to `presenter.setEndDate` as a `Calendar`. The class comment names that method as the route for dates from the bottom sheet, so the presenter stays the only owner of the value and the activity does not write the field itself. The presenter then probably calls `setEndDateText`, as it must do for a calendar pick, and this also refreshes `shownEndDate`. Saving remains a separate step through the menu item.

Two points about the neighbouring code still have to be checked. The new dates keep the time of day of the start date, and the presenter may expect midnight or may apply its own earliest end date. Every offered date lies after both the start date and the current moment, so a conflict is unlikely. The other point is `ClubMemberProFocusListener`: if a long press also gives the field focus, that listener might open the calendar as well. The menu takes window focus when it opens, which probably prevents this, but it deserves a try on a device.

The menu is a separate window, so it can still be open when the activity is destroyed, for example on rotation. I keep it in `endDateMenu` and dismiss it in `onDestroy`, next to the existing `presenter.subscriptions.clear()`, so that the window does not outlive its activity. All the new members are private, so the click and focus listeners, which take this activity as a constructor argument, compile as before. The class comment needs one more clause, because it currently names the bottom sheets as the only source of picked dates.

A test should pin down the month arithmetic first: 31 January must give the four dates above, and a start date more than a year in the past must open no menu. It should also check that selecting an entry calls `presenter.setEndDate` with that date, and that exactly the matching entry is checked when the current end date has another time of day. Finally, a long press with an empty start date, or on an unclickable end field, must open nothing, and an ordinary tap must still reach the click listener.

@@ -4,7 +4,8 @@
  * sets the layout, injects dependencies, wires the date fields and clear button to
  * ClubMemberProClickListener instances, and only then asks the presenter to load data. Dates
  * picked in the month-calendar bottom sheets go back to the presenter through setStartDate or
- * setEndDate, and the save menu item calls saveUpdatedProStatus. Most callbacks only change the
+ * setEndDate, and so does an end date taken from the menu that a long press on the end field
+ * opens. The save menu item calls saveUpdatedProStatus. Most callbacks only change the
  * clickability, alpha, scale or visibility of the pro badge views and the date containers.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.view
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import velrato.android.common.data.Language
@@ -63,6 +65,23 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The date last passed to setStartDateText, null while the field is empty. The end-date menu
+     * counts its months from here.
+     */
+    private var shownStartDate: Date? = null
+
+    /**
+     * The date last passed to setEndDateText, null while the field is empty. The end-date menu
+     * checks the entry that falls on this day.
+     */
+    private var shownEndDate: Date? = null
+
+    /**
+     * The end-date menu opened last, kept so that onDestroy can close it.
+     */
+    private var endDateMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_client_pro)
@@ -87,6 +106,9 @@
         ViewCompat.setBackgroundTintList(end_date, ColorStateList.valueOf(getDisabledColor()))
         end_date.setOnClickListener(ClubMemberProClickListener(this, ClubMemberProClickListener.END_DATE))
         end_date.onFocusChangeListener = ClubMemberProFocusListener(this, 1)
+        // A tap opens the calendar; a long press offers dates a round number of months after the
+        // start date.
+        end_date.setOnLongClickListener { showEndDateMenu() }
 
         clear_button.setColorFilter(getDisabledColor(), PorterDuff.Mode.SRC_ATOP)
         clear_button.setOnClickListener(ClubMemberProClickListener(this, ClubMemberProClickListener.CLEAR_BUTTON))
@@ -124,6 +146,9 @@
         // Clearing the presenter's subscriptions on destroy drops pending work, so no results reach
         // the view once it is gone.
         presenter.subscriptions.clear()
+        // The menu is a window of its own and must not outlive the activity.
+        endDateMenu?.dismiss()
+        endDateMenu = null
         super.onDestroy()
     }
 
@@ -368,16 +393,89 @@
         // place without animating, then turned back on for later edits. A null date clears the
         // field; any other date is formatted as a short date in Language's default locale.
         start_date_container.isHintAnimationEnabled = false
-        if (date != null) start_date.setText(DateFormat.getDateInstance(DateFormat.SHORT, Language.getDefaultLocale()).format(date)) else start_date.setText(null)
+        shownStartDate = date
+        if (date != null) start_date.setText(formatShortDate(date)) else start_date.setText(null)
         start_date_container.isHintAnimationEnabled = true
     }
 
     override fun setEndDateText(date: Date?) {
         // Same steps as setStartDateText, but on end_date_layout rather than end_date_container.
         end_date_layout.isHintAnimationEnabled = false
-        if (date != null) end_date.setText(DateFormat.getDateInstance(DateFormat.SHORT, Language.getDefaultLocale()).format(date)) else end_date.setText(null)
+        shownEndDate = date
+        if (date != null) end_date.setText(formatShortDate(date)) else end_date.setText(null)
         end_date_layout.isHintAnimationEnabled = true
     }
 
-    companion object
+    private fun formatShortDate(date: Date): String {
+        return DateFormat.getDateInstance(DateFormat.SHORT, Language.getDefaultLocale()).format(date)
+    }
+
+    /**
+     * Opens a menu at the end field with the dates from getEndDatesAfter and sends the chosen one
+     * to presenter.setEndDate, like the end-date picker does. Returns false without opening
+     * anything when there is no date to offer, so the long press counts as not handled.
+     */
+    private fun showEndDateMenu(): Boolean {
+        // The field can be transparent and still receive a long press, but it is unclickable then.
+        if (!end_date.isClickable) return false
+        val startDate = shownStartDate ?: return false
+        val endDates = getEndDatesAfter(startDate)
+        if (endDates.isEmpty()) return false
+
+        val popupMenu = PopupMenu(this, end_date)
+        // The item id is the index in endDates.
+        endDates.forEachIndexed { index, endDate ->
+            popupMenu.menu.add(END_DATE_GROUP, index, index, formatShortDate(endDate.time))
+        }
+        popupMenu.menu.setGroupCheckable(END_DATE_GROUP, true, true)
+        val shownIndex = endDates.indexOfFirst { isShownEndDate(it) }
+        if (shownIndex >= 0) {
+            popupMenu.menu.getItem(shownIndex).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            presenter.setEndDate(endDates[item.itemId])
+            true
+        }
+        endDateMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Adds each length in END_DATE_MONTHS to the start date and keeps the results that are still
+     * to come. Every date is counted from the start date itself, so a short month in between does
+     * not shift the later ones: 31 January gives 30 April after three months, not 28 April.
+     */
+    private fun getEndDatesAfter(startDate: Date): List<Calendar> {
+        val now = Calendar.getInstance()
+        return END_DATE_MONTHS
+            .map { months ->
+                val endDate = Calendar.getInstance()
+                endDate.time = startDate
+                endDate.add(Calendar.MONTH, months)
+                endDate
+            }
+            .filter { it.after(now) }
+    }
+
+    /**
+     * Compares by day only, because the two dates may carry different times of day.
+     */
+    private fun isShownEndDate(endDate: Calendar): Boolean {
+        val shownDate = shownEndDate ?: return false
+        val shownCalendar = Calendar.getInstance()
+        shownCalendar.time = shownDate
+        return shownCalendar.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) &&
+            shownCalendar.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+
+        /**
+         * Lengths of a pro period, in months, that the end-date menu offers.
+         */
+        private val END_DATE_MONTHS = intArrayOf(1, 3, 6, 12)
+
+        private const val END_DATE_GROUP = 1
+    }
 }
